The personal data screen binds eighteen rows and text views in onCreate, but if any id is absent from the inflated layout, findViewById quietly returns null. The field stays null and nothing is reported until some later code touches it and crashes far from the cause. When the screen opens, it should report in the log which expected views are missing, plus a short summary, so layout mismatches can be found right away. Nothing else about the screen's behaviour should change.

Today onCreate calls setContentView with R.layout.fragment_personal_data and then fills ten RelativeLayout fields, one CircleImageView and seven TextView fields from findViewById. A cast of null succeeds, so an id that the inflated layout does not contain leaves its field null with no sign at all. The ids are not all tidy. Names such as fimlRL, FirmTv and heightDegreeRL next to highestDegreeTV look like they will drift when someone edits the XML or adds a layout variant. An id that is present in R but missing from this particular layout inflates fine and only surfaces later as a NullPointerException wherever the field is first used. The inline comment already warns that the lookups depend on the layout being set first, but nothing checks the outcome.

I want one check that runs at the end of onCreate, after every field is assigned. It should log a warning for each view that came back null, naming the R.id it looked for, and then log a summary count. Android's Log is part of the platform, so the only new import is android.util.Log. I also add a TAG constant. "DataPersonalFragment" is 20 characters, which is under the old 23-character tag limit.

The code suggests another route: wrap every findViewById in a helper that takes the id and logs on null. That would rewrite all eighteen binding lines, and nothing here calls getResources to turn an id back into a name. I prefer a private method that gathers the fields into one Object array next to a parallel String array of the id names as they are written in the binding lines. The binding lines stay as they are. The two arrays have to stay in the same order, so I list them in exactly the order of the assignments above, and the loop runs over views.length.

Severity matters for edge cases. A missing view is a Log.w, and so is the summary when anything is missing. When everything binds I only emit one Log.d line, so a healthy screen does not fill the log. The check catches nulls only. If an id exists but points to a view of the wrong type, the cast still throws ClassCastException as it does now, and I leave that alone because it already fails loudly at the right place. The fields, their order and the layout stay unchanged, and the method is private, so the screen behaves the same for any caller.

Two examples. If the layout has every id, the present code logs nothing and the new code logs "Bound all 18 personal data views" at debug level. If the layout lacks fimlRL, the present code leaves firmLayout null silently. The new code warns "View R.id.fimlRL not found in fragment_personal_data" and then "1 of 18 views missing after binding".

The screen is already opened in a test with open(DataPersonalFragment.class, new Intent()), probably under a harness that captures logcat. A test there could assert that no warning with this tag appears after opening. That pins the layout and the binding code together, so a renamed id fails the test instead of crashing a user later.

@@ -7,6 +7,7 @@
 package com.soldario.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
     private RelativeLayout headPicLayout, qualificationLayout, phoneNumLayout, degreeLayout,graduatedLayout,majorLayout, personalInfoLayout, firmLayout, addressLayout, casePersonLayout;
     private CircleImageView personalDataPic;
     private TextView examineStateTv, phoneNumTv, highestDegreeTv,graduatedTv,majorTv, firmTv, addressTv;
+
+    private static final String TAG = "DataPersonalFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,5 +50,33 @@
         majorTv = (TextView) findViewById(R.id.majorTv);
         firmTv = (TextView) findViewById(R.id.FirmTv);
         addressTv = (TextView) findViewById(R.id.addressTv);
+        logMissingViews();
+    }
+
+    /**
+     * Logs a warning for every row or text view the layout did not provide, since findViewById
+     * returns null for an id the layout lacks and the casts above pass that null through silently.
+     */
+    private void logMissingViews() {
+        Object[] views = {headPicLayout, qualificationLayout, phoneNumLayout, degreeLayout, graduatedLayout,
+                majorLayout, personalInfoLayout, firmLayout, addressLayout, casePersonLayout,
+                personalDataPic, examineStateTv, phoneNumTv, highestDegreeTv, graduatedTv, majorTv,
+                firmTv, addressTv};
+        String[] ids = {"headPicRL", "professionalQualificationRL", "phoneNumRL", "heightDegreeRL",
+                "graduatedFromRL", "majorRL", "personalInfoRL", "fimlRL", "addressRL", "casePersonRL",
+                "personalDataPic", "examineStateTv", "phoneNumTv", "highestDegreeTV", "graduatedTv",
+                "majorTv", "FirmTv", "addressTv"};
+        int missing = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing++;
+                Log.w(TAG, "View R.id." + ids[i] + " not found in fragment_personal_data");
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + views.length + " views missing after binding");
+        } else {
+            Log.d(TAG, "Bound all " + views.length + " personal data views");
+        }
     }
 }
